The change-password screen closes itself by overriding `onBackPressed`, a platform callback that is deprecated. The toolbar's up button and the successful save both call it directly, as though they were system back presses. On newer Android versions, back handling is meant to go through the activity's back dispatcher. An override there is skipped by predictive back and is awkward to reason about.

I want the system back action, the up button and a successful change to share one clearly named closing path. The user should see the same behaviour as today: keyboard hidden, screen finished, exit animation played.

Today every way of leaving this screen funnels through the overridden `onBackPressed`. It hides the keyboard, calls `finish()` and applies the `in_from_left` / `out_to_right` transition, without calling super. Three things reach it. The system back action reaches it through the override. The toolbar home item calls it from `onOptionsItemSelected`. The `onSuccess` callback of the password request calls it as well. So two of the three callers are not back presses at all. They are using a deprecated framework hook as if it were an ordinary "close this screen" method.

The underlying need is that the activity should express "close with the exit animation" as its own operation. The system back gesture should then be wired to that operation the way the androidx activity library intends, through `getOnBackPressedDispatcher()` and an `OnBackPressedCallback`. The activity uses `setSupportActionBar`, so it is an AppCompat activity and the dispatcher is available from the androidx activity library that AppCompat already pulls in. The only new import is `androidx.activity.OnBackPressedCallback`.

I see two ways to route the up button and the success path. They could call `getOnBackPressedDispatcher().onBackPressed()`, which simulates a back press and lands in the callback. Or they could call a private `closeScreen()` method directly. I prefer the direct call. Neither of those paths is a back press, and simulating one just to finish the activity would keep the same confusion the override has today. The dispatcher callback then becomes a thin adapter that calls `closeScreen()`, and the intent of each caller reads plainly.

Where the callback is registered matters. `onCreate` returns early when `NetworkUtil.hasInternetConnection` is false, after showing the not-connected dialog. The present override applies on that path too, because it is part of the class. If I registered the callback next to the click listener, a back press on an offline instance would fall through to default handling and lose the keyboard hiding and the animation. So I register it right after `setContentView(view)`, before the connection check. I also extend the early-return comment so it says the back handler is already in place while the click listener is not.

In `onOptionsItemSelected`, the `switch` with a single `case` and a `default` is heavier than it needs to be. Since I am touching that branch anyway, I turn it into a plain `if` on `android.R.id.home` that calls `closeScreen()` and returns true. Every other item still goes to `super.onOptionsItemSelected(item)`. The results for both the home item and any other item stay exactly as they are.

The success path keeps its order. It sends the analytics event, stores the hashed password on `mUser`, calls `App.setUser`, toasts the server message and then closes. Only the last call changes, from `onBackPressed()` to `closeScreen()`. The comment above it already describes closing with the hidden keyboard and the exit animation, and that stays true. The comment in `putChangePasswordWS` saying success does not call `hideLoading` "because that path closes the screen" also remains accurate.

Take a concrete case: the user is on the screen with the keyboard open and presses the system back button. Under the present lines, the framework calls the override, which hides the keyboard, finishes and plays the slide-out. Under the new lines, `ComponentActivity.onBackPressed` hands the event to the dispatcher. The enabled callback (constructed with `true`) runs `handleOnBackPressed`, which calls `closeScreen()`. That hides the keyboard, finishes and plays the same transition. Now take a tap on the toolbar up arrow. Before, it went `onOptionsItemSelected` → `onBackPressed()` → finish with animation. After, it goes `onOptionsItemSelected` → `closeScreen()`, with the same effect and without pretending to be a back press.

One edge still has to be checked. The dispatcher route only works if `BaseActivity` does not itself override `onBackPressed` in a way that skips `super`. The current override in this class hid any such behaviour, because it never called super. If `BaseActivity` does intercept it, the callback would not be reached and that class would need a look. I expect it probably does not, but I will confirm before relying on it. Code that still calls `activity.onBackPressed()` on this screen, for example a Robolectric test, keeps working. The inherited method still exists and now delegates to the dispatcher, which runs the callback.

I considered registering the callback with `getOnBackPressedDispatcher().addCallback(this, ...)` versus without a lifecycle owner. Passing `this` ties the callback to the activity's lifecycle, so it is only active while the activity is at least started and is removed on destroy. That matches how the override behaved, since back events only arrive while the activity is in front. I keep the callback anonymous, like the existing `ICallbackRequest` anonymous class in the file, rather than adding a named inner class for a one-line body.

A test should pin down three behaviours. Back on a freshly built activity finishes it. The toolbar home item finishes it and returns true from `onOptionsItemSelected`. An offline instance, where `onCreate` returned early, still finishes on back. With Robolectric, calling `getOnBackPressedDispatcher().onBackPressed()` or the inherited `onBackPressed()` and then asserting `isFinishing()` covers the first and third. Invoking `onOptionsItemSelected` with a menu item whose id is `android.R.id.home` covers the second.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,10 +55,20 @@
         View view = binding.getRoot();
         setContentView(view);
 
+        // Registered before the connection check so that the system back action closes the
+        // screen the same way whether or not onCreate returns early.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeScreen();
+            }
+        });
+
         AnalyticsTracker.sendScreenName(this, "parent / profile / change password");
 
         // With no connection, the dialog is shown and onCreate returns before the click listener
-        // is attached, so the save button on this instance never triggers validation.
+        // is attached, so the save button on this instance never triggers validation; the back
+        // handler registered above is already in place.
         if (!NetworkUtil.hasInternetConnection(mContext)) {
             NetworkUtil.showDialogNotConected(this, false, true);
             return;
@@ -153,18 +164,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
+        if (item.getItemId() == android.R.id.home) {
+            closeScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the keyboard and finishes with the exit animation; used by the system back action,
+     * the toolbar home button and a successful password change.
+     */
+    private void closeScreen() {
         Util.hideKeyboard(this);
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -205,7 +216,7 @@
                         Util.showShortToastMessage(mActivity, result.getMessage());
                         // Closes the screen with the hidden keyboard and exit animation after the
                         // server's message is toasted.
-                        onBackPressed();
+                        closeScreen();
                     }
 
                     @Override
